When the data storage service turns down or fails a store-objects request, its reply often does not tell the sender what to fix. A missing name, a wrongly typed field or broken JSON comes back as a raw Java exception text, or even as the word null, and a database failure does not say which object caused it. A properties value that is not a JSON object is silently dropped and the request is answered OK. Replies should name the offending part of the request, malformed properties should be refused, and malformed objects should be refused before the database is touched. The status values stay as they are.

The reply to a request carries a status and, on failure, an error_message. That message is the only thing a remote sender sees, so it has to stand on its own. At present handle takes it straight from whatever exception arrives. This works for the explicit IllegalArgumentException cases, such as an unknown request, but most malformed input never reaches an explicit check.

The request text is parsed and cast to JSONObject in a single expression. If the text is a JSON array, the cast fails and the sender gets a ClassCastException text about Java classes. requestParams is cast in the same unchecked way in the call to storeObjects. A syntax error arrives as the parser's own ParseException, and whether its getMessage returns anything useful depends on the json-simple version, so I do not want to rely on it.

Inside the store loop the situation is similar. Each item is cast to JSONObject, and name is cast to String and trimmed. The comment there even says that a missing name throws NullPointerException. Neither failure tells the sender which of the objects is wrong, and in a large batch that is the first question. On Java versions without helpful NullPointerException messages, String.valueOf turns the missing message into the four letters null.

Two examples show the difference. Suppose objects is [{"name":"a"},{"name":7}]. Today the first object goes through getObjectId, then the cast of the Long 7 to String fails, the transaction is rolled back, and the reply is INVALID_REQUEST with a class cast text. With the new checks the reply is still INVALID_REQUEST, but its message is "objects[1].name must be a string, but was Long", and no connection is opened at all.

The second example is worse, because today it produces no error. For [{"name":"a","properties":["x"]}] the test props instanceof Map is false, so the property loop is skipped, getObjectId is told not to replace properties, and the sender gets OK with a result of 1. The data it tried to send is gone. The new answer is INVALID_REQUEST with "objects[0].properties must be an object, but was JSONArray".

I have to be careful not to refuse too much here. An absent properties key is legitimate and means that an existing object keeps what it has, as the comment above the getObjectId call explains. An explicit null reads the same way through jo.get, so it should keep that meaning. Only a value that is present, not null and not a Map is refused.

There is one more case I leave alone. A name made only of blanks is trimmed to an empty string and passed on today. That may be undesirable, but refusing it would be a new rule about which names are allowed and not a clearer error, so the check only asks for a String.

For the shape of the solution, I could wrap the body of the loop in a catch for RuntimeException and prefix the index. That would be shorter, but it would still expose Java cast texts, and it would still write the earlier objects only to roll them back. Checking all the items up front gives exact messages and leaves the loop's casts safe. The cost is a second pass over an array that is already in memory, which is negligible next to the database writes.

The checks go after buildObjectType and before AppDatabaseConnector.getConnection, so a bad type path is still reported ahead of a bad object. One visible consequence is that a request with a malformed object, sent while the App DB datasource is missing, now gets INVALID_REQUEST where it used to get PROCESSING_ERROR. That is the more accurate answer, because such a request would fail even with a working database.

The combined text "requestParams must hold a type path and an objects array" covers three different mistakes. I split it, so that requestParams, type and objects each get their own message in the same wording as the object checks. One small method builds all of these texts, which keeps them uniform. It names the Java simple class of the value, as the existing message for non-text messages already does, and it does not echo the value, because a value could be very large.

For broken JSON I catch ParseException where the text is parsed and report its position, with the exception kept as the cause. A text message with no text is checked separately, since otherwise it would probably end as another NullPointerException. Because these are IllegalArgumentExceptions, they land in the existing general catch, and the INVALID_REQUEST status follows without any new branch.

Database failures need the same kind of pointer. When getObjectId throws SQLException, I rethrow a SQLException whose message starts with the index and the name as sent, followed by the database's message. The SQL state, the error code and the cause are carried over, so the error log in handle keeps the full story. The new exception is thrown inside the same outer try, so it passes through the same rollback and still becomes PROCESSING_ERROR. A failure in getObjectTypeId or in commit belongs to no single object, so it stays unwrapped.

Any exception can still arrive without a message, including a SQLException, whose null message today goes into the reply as it is. Both catch blocks therefore fall back to the exception's toString, which at least names its class. Runtime failures that the checks do not foresee keep the INVALID_REQUEST status. I cannot tell from here whether they stem from an odd property value or from a defect, so I do not reclassify them. App only constructs, starts and stops the service, so it is not affected. Several comments mention failed casts or the NullPointerException, and they have to change along with the behaviour.

A test should pin down the message for a missing name, a numeric name, an item that is not an object and a properties array, each at an index other than 0 so that the counting is verified. It should also check that null properties are still accepted, that an empty objects array still answers OK with 0, and that broken JSON mentions a position. For the database side, a storer failure on the second object should yield PROCESSING_ERROR, mention objects[1], and leave the first object unstored.

@@ -30,14 +30,16 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Stores objects sent to the queue data-storage-q into the App DB (data.storage=true). A request
  * is {"request":"store-objects","requestParams":{"type":"/system","objects":[{"name":"a",
  * "properties":{...}}]}}; the objects (with their properties) are written in one transaction and
  * the App DB datasource is refreshed. A request with a JMSReplyTo gets {"status":"OK","result":n}
- * or {"status":"INVALID_REQUEST"|"PROCESSING_ERROR","error_message":...}. A lost connection is
- * retried every 30 s.
+ * or {"status":"INVALID_REQUEST"|"PROCESSING_ERROR","error_message":...}. Where one part of the
+ * request is at fault the message names it, such as objects[2].name, counting from 0; nothing of
+ * such a request is stored. A lost connection is retried every 30 s.
  */
 public class DataStorageService
 {
@@ -173,13 +175,13 @@
 			{
 				throw new IllegalArgumentException("Not a text message: " + message.getClass().getSimpleName());
 			}
-			JSONObject request = (JSONObject) new JSONParser().parse(((TextMessage) message).getText());
+			JSONObject request = parseRequest(((TextMessage) message).getText());
 			if (!STORE_OBJECTS.equals(request.get("request")))
 			{
 				throw new IllegalArgumentException("Unknown request: '" + request.get("request") + "'");
 			}
 			// A count of zero, from an empty objects array, skips the datasource refresh.
-			int n = storeObjects((JSONObject) request.get("requestParams"));
+			int n = storeObjects(request.get("requestParams"));
 			if (n > 0)
 			{
 				new AppDatabaseDatasource().dsRefresh(null);
@@ -191,18 +193,16 @@
 		{
 			// Database failures, including a missing App DB datasource reported by
 			// AppDatabaseConnector, become PROCESSING_ERROR; everything else, such as bad JSON, a
-			// failed cast or a missing name, falls to INVALID_REQUEST below.
+			// value of the wrong type or a missing name, falls to INVALID_REQUEST below.
 			logger.error("Unable to store objects", e);
 			reply.put("status", "PROCESSING_ERROR");
-			reply.put("error_message", e.getMessage());
+			reply.put("error_message", errorMessage(e));
 		}
 		catch (Exception e)
 		{
 			logger.warn("Invalid data storage request: " + e);
 			reply.put("status", "INVALID_REQUEST");
-			// String.valueOf turns a null exception message into the text null, so the reply
-			// always carries an error_message value.
-			reply.put("error_message", String.valueOf(e.getMessage()));
+			reply.put("error_message", errorMessage(e));
 		}
 		try
 		{
@@ -223,16 +223,87 @@
 		}
 	}
 
+	/** The message of the exception, or its class name when it has none, so a reply is never empty. */
+	private static String errorMessage(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/** The exception for a part of the request that does not hold the expected kind of value. */
+	private static IllegalArgumentException mismatch(String part, String expected, Object value)
+	{
+		// Only the type of the value is given, because the value itself may be very long.
+		return new IllegalArgumentException(part + " must be " + expected + ", but was "
+			+ (value == null ? "missing or null" : value.getClass().getSimpleName()));
+	}
+
+	/** Parse the text of a request, which must be a single JSON object. */
+	private static JSONObject parseRequest(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The request message has no text");
+		}
+		Object request;
+		try
+		{
+			request = new JSONParser().parse(text);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("The request is not valid JSON, error at position " + e.getPosition(), e);
+		}
+		if (!(request instanceof JSONObject))
+		{
+			throw mismatch("The request", "an object", request);
+		}
+		return (JSONObject) request;
+	}
+
+	/** Check one item of the objects array; part is its place in the request, for the message. */
+	private static void checkObject(String part, Object item)
+	{
+		if (!(item instanceof JSONObject))
+		{
+			throw mismatch(part, "an object", item);
+		}
+		JSONObject jo = (JSONObject) item;
+		if (!(jo.get("name") instanceof String))
+		{
+			throw mismatch(part + ".name", "a string", jo.get("name"));
+		}
+		// Properties may be left out or null; anything else that is not a map would be lost.
+		Object props = jo.get("properties");
+		if (props != null && !(props instanceof Map))
+		{
+			throw mismatch(part + ".properties", "an object", props);
+		}
+	}
+
 	/** Store the objects of the request; returns how many were given. */
-	private int storeObjects(JSONObject params) throws SQLException
+	private int storeObjects(Object requestParams) throws SQLException
 	{
 		// Bad parameters throw IllegalArgumentException, which handle reports as INVALID_REQUEST.
-		if (params == null || !(params.get("type") instanceof String) || !(params.get("objects") instanceof JSONArray))
-		{
-			throw new IllegalArgumentException("requestParams must hold a type path and an objects array");
+		if (!(requestParams instanceof JSONObject))
+		{
+			throw mismatch("requestParams", "an object", requestParams);
+		}
+		JSONObject params = (JSONObject) requestParams;
+		if (!(params.get("type") instanceof String))
+		{
+			throw mismatch("type", "a string", params.get("type"));
+		}
+		if (!(params.get("objects") instanceof JSONArray))
+		{
+			throw mismatch("objects", "an array", params.get("objects"));
 		}
 		ObjectType type = AppDatabaseDatasource.buildObjectType((String) params.get("type"));
 		JSONArray objects = (JSONArray) params.get("objects");
+		// All objects are checked before a connection is opened, so a malformed one costs no writes.
+		for (int i = 0; i < objects.size(); i++)
+		{
+			checkObject("objects[" + i + "]", objects.get(i));
+		}
 		Connection c = AppDatabaseConnector.getConnection();
 		try
 		{
@@ -242,11 +313,11 @@
 			DataStorer storer = new DataStorer();
 			// The type row is created even when objects is empty, and it is then committed.
 			Integer typeId = storer.getObjectTypeId(c, type, true);
-			for (Object item : objects)
-			{
-				JSONObject jo = (JSONObject) item;
-				// A missing name throws NullPointerException and rolls back the whole request;
-				// names are trimmed, so " a " and "a" are the same object.
+			for (int i = 0; i < objects.size(); i++)
+			{
+				// The casts are safe after checkObject.
+				JSONObject jo = (JSONObject) objects.get(i);
+				// Names are trimmed, so " a " and "a" are the same object.
 				AnObject o = new AnObject(((String) jo.get("name")).trim(), type);
 				Object props = jo.get("properties");
 				if (props instanceof Map)
@@ -259,7 +330,16 @@
 				}
 				// Properties are replaced only when a properties map was sent; without one, an
 				// existing object keeps its stored properties and a new object gets none.
-				storer.getObjectId(c, typeId, type, o, true, props instanceof Map);
+				try
+				{
+					storer.getObjectId(c, typeId, type, o, true, props instanceof Map);
+				}
+				catch (SQLException e)
+				{
+					// Says which object failed; the SQL state, error code and cause are kept.
+					throw new SQLException("Unable to store objects[" + i + "] '" + jo.get("name") + "': "
+						+ errorMessage(e), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			c.commit();
 			// The count is of objects given, not of rows newly inserted, so resending the same
@@ -268,8 +348,7 @@
 		}
 		catch (SQLException | RuntimeException e)
 		{
-			// Runtime failures such as a failed cast are rolled back as well before they are
-			// rethrown.
+			// Runtime failures are rolled back as well before they are rethrown.
 			DBUtils.rollback(c, logger);
 			throw e;
 		}
